The screen tests only ever take an activity up to resumed and look at it once. Nothing checks that these screens can be paused, stopped and destroyed cleanly, or that they come back intact when the system rebuilds them, as it does on rotation or after being killed in the background. A screen that crashes in a teardown callback, loses its layout on rebuild, or drops the text a user typed into the one-field input screen would pass today. The suite should also cover teardown and recreation for the layout-less screens, the screens with layouts, and the input screen.

Every test in this class reaches its activity through the two `open` overloads. Both end in `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity through create, start, postCreate, resume and visible, then throws the controller away and keeps only the instance. Once the controller is gone, no test can push an activity further along its lifecycle. As a result, the whole second half of every screen's life goes untested: pause, stop, destroy, and the save-and-restore cycle that a configuration change triggers.

This matters most for screens the way this test describes them. The layout-less screens are asserted to "open without finishing" and attach nothing to the content frame, but an exception in `onPause` or `onDestroy` would never surface. `ShareActivity` and `test` are checked for their layout only on first creation. `Simple_InputActivity` is checked for validation and its result, but not for what happens to the typed text when the activity is rebuilt. On a phone, rebuilding is routine, and it can lose the user's input.

The least disruptive way to reach the rest of the lifecycle is to keep the controller. I plan to add a pair of `launch` overloads that mirror `open` exactly: the same explicit intent targeting the class, the same `setup()`. The only difference is that they return the `ActivityController<T>` instead of calling `get()`. Then `open(type, intent)` becomes `launch(type, intent).get()`. Existing tests keep the same behaviour and the same instance, because `setup()` followed by `get()` is what ran before. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I considered building controllers inline in each new test with `Robolectric.buildActivity(...)`. That would repeat the intent construction that the second `open` overload exists to hide. The `launch` pair keeps one place that decides how a screen is started. That is also why `open` delegates to `launch` rather than the other way round.

The layout-less screens are currently a local array inside `screensWithoutCodeOpenEmpty`. Two new tests need the same list, so I plan to move it to a `private static final Class<?>[] EMPTY_SCREENS` field with the same nine classes in the same order. The original test then loops over that field. Its two asserts, not finishing and zero children in `android.R.id.content`, stay word for word. I will also add a small `contentChildren(Activity)` helper that casts the content frame and returns its child count, so the recreate test can state the same rule without repeating the cast.

The first new test walks each layout-less screen through `pause().stop().destroy()` and asserts `isDestroyed()` on the result, using the simple class name as the message, as the existing loop does. Robolectric runs the real callbacks, so a screen that throws from `onPause`, `onStop` or `onDestroy` fails here and is named by the message. The cast `(Class<Activity>) type` with `@SuppressWarnings("unchecked")` is the same one the existing loop already needs, for the same reason.

The second new test uses `recreate()`. Robolectric's controller pauses, stops, saves instance state, destroys the old instance, and then creates, starts, restores and resumes a fresh one. I keep the first instance from `get()` before recreating and the second from `get()` afterwards. I then assert that they are different objects, that the first is destroyed, that the second is not finishing, and that the second still attaches no children to the content frame. For `MapActivity`, for example, the present code only ever sees one instance with zero children. With the new test there are two instances: the first is destroyed, and the second also has zero children and is not finishing.

For the two screens with layouts, the check mirrors `screensWithLayoutsShowThem` on the recreated instance. The content frame's first child's first child must still be a `NavigationBar` for `ShareActivity`, and `R.id.list_order` must still be found for `test`. I keep these as a separate test rather than adding lines to the existing one. That way a failure says plainly whether first creation or rebuilding broke, and the original test stays as it is.

The input screen gets its own recreation case. The existing test builds its intent inline with `type` 1 and an empty `inputStr`. The new case needs the same extras, so I will pull that into an `inputIntent(String)` helper. It builds the same explicit intent with `putExtra("type", 1)` and `putExtra("inputStr", value)`, and the existing test calls it with `""`. That yields the same intent as today, so the existing test's steps and asserts do not change.

In the new input case I type "13800138000" into `R.id.edit_input`, recreate, and look the field up again on the new instance. An `EditText` freezes its text by default, and the field has an id. So the framework probably saves the text into the instance state and puts it back in `onRestoreInstanceState`, after the new `onCreate` has applied `inputStr`. The assertion is that the new field reads "13800138000" rather than the empty `inputStr`. I then click `R.id.topview_right_layout` on the new instance and assert that it finishes and returns "13800138000" under `result`. This proves that the rebuilt screen's submit handler is wired and reads the restored field, not a stale reference to the old one.

There is one edge case to watch in that test. If `Simple_InputActivity` writes `inputStr` into the field somewhere after restore, such as `onResume`, the restored text would be overwritten with "" and the test would fail. That would be a real user-visible loss of input on rotation, which is exactly what the test is meant to catch, so I keep the assertion strict. It still has to be checked that the activity sets the field only in `onCreate`. If not, the test reports a genuine bug rather than a flaw in the test.

Another subtlety is identity after `recreate()`. Every lookup after recreation goes through the controller's new `get()`, never through a reference taken earlier. Looking up `edit_input` on the old instance would silently read a detached view. For the same reason, the layout-less test compares `first` and `second` explicitly, so an accidental reuse of the old instance cannot pass.

The file's header comment currently describes the `open` overloads and the tap helper and lists the behaviours checked. It would become incomplete, so I will extend it to mention teardown and recreation and to say that the `launch` overloads return the controller for driving the activity further. Nothing in the dialog test or the tap helper changes, and none of the existing checks is dropped or loosened. No other file refers to this test class, so the private helpers and the new field affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives several app screens under Robolectric and checks how each behaves: screens that attach no
  * layout, screens that show a layout, a confirm dialog that cancels on outside taps, and the
- * one-field input screen's validation and result. The two open overloads build each activity
- * through setup, so its views exist before any lookup. The tap helper turns a point relative to a
+ * one-field input screen's validation and result, plus how the screens survive teardown and
+ * recreation. The two open overloads build each activity through setup, so its views exist before
+ * any lookup; the two launch overloads do the same but return the controller, so a test can take
+ * the activity further through pause, stop, destroy or recreate. The tap helper turns a point relative to a
  * view into a down/up pair sent to the dialog window, then drains the main looper so that
  * dismissals and clicks posted by the touch run before the asserts.
  */
@@ -45,15 +47,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class LittleScreensTest extends AppTest {
 
+    /** Screens that must open without finishing and attach nothing to the content frame. */
+    private static final Class<?>[] EMPTY_SCREENS = {GalleryImageActivity.class, MapActivity.class,
+            MapposActivity.class, MyBalanceActivity.class, WithDrawActivity.class, WithDrawCardActivity.class,
+            VerifyBankActivity.class, TemplateListActivity.class, PersonalgongzuoActivity.class};
+
     /**
      * Robolectric's setup takes the activity through create, start, postCreate, resume and
-     * visible, so findViewById works on the returned instance.
+     * visible; the controller is returned so a test can drive the rest of the lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Builds an explicit intent that targets the activity class itself and keeps the controller.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Counts what the activity attached to the frame that setContentView fills. */
+    private static int contentChildren(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Same setup as launch, so findViewById works on the returned instance.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
     }
 
     /**
@@ -67,10 +94,7 @@
     public void screensWithoutCodeOpenEmpty() {
         // Each listed screen must open without finishing and must attach nothing to the content
         // frame.
-        Class<?>[] screens = {GalleryImageActivity.class, MapActivity.class, MapposActivity.class,
-                MyBalanceActivity.class, WithDrawActivity.class, WithDrawCardActivity.class, VerifyBankActivity.class,
-                TemplateListActivity.class, PersonalgongzuoActivity.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : EMPTY_SCREENS) {
             // The cast is needed because the array holds Class<?>, while open requires a Class
             // whose type extends Activity.
             @SuppressWarnings("unchecked")
@@ -86,12 +110,49 @@
     }
 
     @Test
+    public void screensWithoutCodeSurviveTeardown() {
+        for (Class<?> type : EMPTY_SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> screen = launch((Class<Activity>) type);
+            // Pause, stop and destroy run the screen's own callbacks; any of them throwing fails
+            // here, and the last one must leave the activity destroyed.
+            Activity destroyed = screen.pause().stop().destroy().get();
+            assertTrue(type.getSimpleName(), destroyed.isDestroyed());
+        }
+    }
+
+    @Test
+    public void screensWithoutCodeStayEmptyAfterRecreate() {
+        for (Class<?> type : EMPTY_SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> screen = launch((Class<Activity>) type);
+            Activity first = screen.get();
+            // recreate saves state, destroys this instance and builds a new one, as a rotation
+            // does; every later lookup must go through the new instance.
+            Activity second = screen.recreate().get();
+            assertTrue(type.getSimpleName(), first != second);
+            assertTrue(type.getSimpleName(), first.isDestroyed());
+            assertFalse(type.getSimpleName(), second.isFinishing());
+            assertEquals(type.getSimpleName(), 0, contentChildren(second));
+        }
+    }
+
+    @Test
     public void screensWithLayoutsShowThem() {
         ViewGroup share = open(ShareActivity.class).findViewById(android.R.id.content);
         // The first child of content is the layout's root, and that root's first child must be the
         // navigation bar.
         assertTrue(((ViewGroup) share.getChildAt(0)).getChildAt(0) instanceof NavigationBar);
         test list = open(test.class);
+        assertNotNull(list.findViewById(R.id.list_order));
+    }
+
+    @Test
+    public void layoutsComeBackAfterRecreate() {
+        // The rebuilt instance must inflate the same layout as the first one did.
+        ViewGroup share = launch(ShareActivity.class).recreate().get().findViewById(android.R.id.content);
+        assertTrue(((ViewGroup) share.getChildAt(0)).getChildAt(0) instanceof NavigationBar);
+        test list = launch(test.class).recreate().get();
         assertNotNull(list.findViewById(R.id.list_order));
     }
 
@@ -138,13 +199,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the one-field input screen in phone mode (type 1) with the given starting text. */
+    private static Intent inputIntent(String inputStr) {
+        return new Intent(RuntimeEnvironment.getApplication(), Simple_InputActivity.class)
+                .putExtra("type", 1).putExtra("inputStr", inputStr);
+    }
+
     @Test
     public void oneFieldInputRefusesEmptyAndReturnsTheText() {
         // Starts with an empty field; with type 1 the screen checks phone numbers, as the toast
         // further down shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Simple_InputActivity.class)
-                .putExtra("type", 1).putExtra("inputStr", "");
-        Simple_InputActivity screen = open(Simple_InputActivity.class, intent);
+        Simple_InputActivity screen = open(Simple_InputActivity.class, inputIntent(""));
         EditText input = screen.findViewById(R.id.edit_input);
         // The title bar's right action submits; a blank field is refused and the screen stays
         // open.
@@ -161,4 +226,19 @@
         assertTrue(screen.isFinishing());
         assertEquals("13800138000", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void oneFieldInputKeepsTypedTextAcrossRecreate() {
+        ActivityController<Simple_InputActivity> controller = launch(Simple_InputActivity.class, inputIntent(""));
+        ((EditText) controller.get().findViewById(R.id.edit_input)).setText("13800138000");
+        // The field has an id, so its text is saved with the instance state and restored after
+        // the new instance's onCreate has applied the empty inputStr.
+        Simple_InputActivity screen = controller.recreate().get();
+        EditText input = screen.findViewById(R.id.edit_input);
+        assertEquals("13800138000", input.getText().toString());
+        // The rebuilt screen's submit must read the restored field and return it as the result.
+        screen.findViewById(R.id.topview_right_layout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("13800138000", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
 }
